The device status query task always puts every switch type it was given into one request, so a caller with a long list cannot keep individual requests small. Let a caller optionally limit how many switch types a single request carries. The task should then work through the whole list in order, one request at a time. It should succeed only once every part has been answered and fail at the first part that fails, still reporting one result per run. Callers that set no limit, or a limit of zero or less, must get exactly the single request they get today.

Today `start` builds one `DeviceStatusQueryRequest`, hands it `switchTypeList` as it stands and starts it. The size of the request is therefore whatever the size of the list is, and the only way to make requests smaller is to run several tasks. Each of those would end on its own, and since a successful run posts a state event, listeners would be told several times about what is really one query.

The single-request assumption also sits in the callbacks. `requestSuccess` goes straight to `uploadDefaultAccount(false, true, null)`, so the first success ends the task. Splitting the list only in `start` would be wrong: the task would declare itself done while other parts were still unanswered. The success callback has to know whether anything is left, which means the task needs some state for the outstanding parts.

I keep that state as a queue, `pendingBatches`, filled in `start` when a limit is set. The first batch is sent at once, and each success takes the next one from the queue until it is empty. Sending all batches together would need a count of answers and a rule for a failure that arrives while others are in flight. Going one at a time keeps a single outstanding request, as now, and makes "last success or first failure" easy to state.

The limit is a plain integer, `maxTypesPerRequest`, whose default of 0 means no limit. `TaskManager` creates the task and sets only the switch type list, so it stays on that default: `start` passes the same list reference to one request, the queue is empty when the success arrives, and the task ends as it does now. A negative value is treated like 0 rather than rejected, because there is no sensible batch of negative size and sending everything is the established behaviour.

Take a list of 1, 2, 3, 4, 5. Under the present lines it becomes one request with five types, and its success finishes the task. With a limit of 2, the new lines build the batches 1, 2 then 3, 4 then 5. The first goes out from `start`, the first success sends the second, the second success sends the third, and only the third success reaches `uploadDefaultAccount`. With a limit of 10 the same list gives one batch of five, so there is still a single request, though it carries a copy of the list.

Failure needs its own care. If the second of those three batches fails, `requestFail` empties the queue before reporting the failure with its message, so the batch holding 5 is never sent, even if a stray success were to come in afterwards. `start` clears the queue as well, so a second run of the same instance cannot pick up leftovers from the first. The empty-list check stays ahead of all this, which means the split always yields at least one batch to send.

Cutting the batches in `start` also settles what happens if things change during a run. The limit is read only there, so altering it later cannot disturb a run in progress. Each batch is a copy rather than a `subList` view, because a view would break if the caller changed the list between two requests. The comment on `setSwitchTypeList` promises that later changes to the caller's list are seen, and with a limit that holds only until `start`, so the comment has to say so. The class description and the remark in `requestSuccess` also speak of one request and need the same correction.

Two things outside this class still have to be checked before anyone turns the limit on. The request probably stores the status of just the types it asked for; if it instead replaces everything held so far, later batches would wipe earlier ones. If the task framework puts a time limit on a task, several requests in turn will use more of it than one does. Neither matters while the limit is unset.

A test should pin down that with no limit exactly one request carries the very list that was set, and that five types with a limit of 2 give three requests in order with one final success. It should also show that a failure on the second batch reports that message once and sends nothing further, and that a list whose length is an exact multiple of the limit, such as four types with a limit of 2, does not produce an empty trailing request.

@@ -1,7 +1,8 @@
 /*
  * Queries device switch status for the switch types set beforehand through setSwitchTypeList.
- * start sends one DeviceStatusQueryRequest with that list, and the request's success or failure
- * callback ends the task through uploadDefaultAccount. Only a successful run posts a state event;
+ * start sends one DeviceStatusQueryRequest with that list, or several in turn when
+ * setMaxTypesPerRequest limits how many types one request carries. The last success or the first
+ * failure ends the task through uploadDefaultAccount. Only a successful run posts a state event;
  * a failed one just reports and logs.
  */
 package com.huawei.hicontacts.meetime.synchronize.task;
@@ -13,7 +14,10 @@
 import com.huawei.hicontacts.meetime.synchronize.event.StateChangedEvent;
 import com.huawei.hicontacts.meetime.synchronize.request.DeviceStatusQueryRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +25,12 @@
     private static final String TAG = "ContactsSyncNew_" + DeviceStatusQueryTask.class.getSimpleName();
 
     private List<Integer> switchTypeList;
+
+    // Zero or less means no limit: the whole list goes out in one request.
+    private int maxTypesPerRequest;
+
+    // Batches of the current run that have not been sent yet; stays empty without a limit.
+    private final Queue<List<Integer>> pendingBatches = new ArrayDeque<>();
 
     public DeviceStatusQueryTask() {
         super(ContactTaskPriority.DEVICES_STATUS_QUERY);
@@ -36,19 +46,40 @@
             uploadDefaultAccount(false, false, "switchTypeList is empty");
             return;
         }
+        pendingBatches.clear();
+        if (maxTypesPerRequest <= 0) {
+            queryDeviceStatus(switchTypeList);
+            return;
+        }
+        int size = switchTypeList.size();
+        for (int from = 0; from < size; from += maxTypesPerRequest) {
+            int to = Math.min(from + maxTypesPerRequest, size);
+            pendingBatches.add(new ArrayList<>(switchTypeList.subList(from, to)));
+        }
+        queryDeviceStatus(pendingBatches.poll());
+    }
+
+    private void queryDeviceStatus(List<Integer> switchTypes) {
         DeviceStatusQueryRequest deviceStatusQueryRequest = new DeviceStatusQueryRequest(this);
-        deviceStatusQueryRequest.setSwitchTypeList(switchTypeList);
+        deviceStatusQueryRequest.setSwitchTypeList(switchTypes);
         deviceStatusQueryRequest.startRequest();
     }
 
     @Override
     public void requestSuccess(String requestName, String msg) {
-        // The request name is not checked, so any successful request ends the task as a success.
+        // The request name is not checked, so any successful request moves on to the next batch,
+        // or ends the task as a success when none is left.
+        if (!pendingBatches.isEmpty()) {
+            queryDeviceStatus(pendingBatches.poll());
+            return;
+        }
         uploadDefaultAccount(false, true, null);
     }
 
     @Override
     public void requestFail(String requestName, String msg) {
+        // One failed batch fails the whole task, so the remaining ones are not sent.
+        pendingBatches.clear();
         uploadDefaultAccount(false, false, msg);
     }
 
@@ -69,9 +100,22 @@
         return switchTypeList;
     }
 
+    public int getMaxTypesPerRequest() {
+        return maxTypesPerRequest;
+    }
+
+    /**
+     * Limits how many switch types one request carries; zero or less, the default, sends them all
+     * in one request. Must be called before start.
+     */
+    public void setMaxTypesPerRequest(int maxTypesPerRequest) {
+        this.maxTypesPerRequest = maxTypesPerRequest;
+    }
+
     /**
      * Must be called before start; the reference is kept as given, so later changes to the
-     * caller's list are seen.
+     * caller's list are seen. With a limit on types per request, only changes made before start
+     * are seen.
      */
     public void setSwitchTypeList(List<Integer> switchTypeList) {
         this.switchTypeList = switchTypeList;
